The AspectRatioImageView test only covers a 200×100 drawable measured under a 300px limit, so it only shows the view scaling the drawable up. Nothing checks that a limit smaller than the drawable shrinks it while keeping the 2:1 ratio. The test should also pin down that case, because a view that only ever enlarges would still pass today.

The aspect-ratio test builds every view through one helper. The helper hosts the view in a 400×400 FrameLayout with the content id, gives it a 200×100 GradientDrawable, and always measures with AT_MOST 300 on both axes. With adjust set to "height|width", the first case expects 300 wide and 150 high: the drawable grows from 200 to 300 wide and the ratio gives the height. The other two cases vary only the ancestor cap. Every case that reaches the limit therefore has a limit larger than the drawable.

That is the gap. If the view's measuring only took the larger of the drawable's size and the spec, or skipped the ratio when the drawable already fits, all five assertions could still pass. Shrinking under a tight AT_MOST spec is the more common real situation, such as a wide image in a narrow column, and nothing covers it. The method name also promises that the drawable fits within the limits, so a case that stays under them belongs here.

I want the limit to become a parameter of the helper. The existing calls should keep reading as they do now. I keep the one-argument helper as a thin overload that passes 300, so the three current cases and their comments stay true unchanged. The two-argument version does the hosting and measuring and uses the given limit for both AT_MOST specs. I considered adding separate width and height limits. That would bring in cases where the height bound decides the size, and what the view does then depends on measuring rules I would still have to check. One square limit keeps the new expectation tied to the same width-driven arithmetic the first case already relies on.

The new case sits right after the first one and uses the same attributes with a limit of 100. It sets no parentView, so no ancestor cap applies. The 400-wide content ancestor could not cap a 100px view anyway. The 200×100 drawable must then come out 100 wide, half its natural width, and the 2:1 ratio gives 50 high. Under the present fixed helper the same attributes give 300 by 150. The new call gives 100 by 50, and a view that never scales down would probably report 200 wide and fail. The height limit of 100 does not bind, since 50 is under it, so the case isolates the downscaling.

The helper's javadoc states the fixed 300 limit. I keep that wording on the overload, which still uses 300, and describe the general version in terms of its limit argument. No other test touches the helper. The grid and checkbox tests stay as they are, and no existing assertion is dropped or loosened.

@@ -77,6 +77,13 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
 
+        // A 100px limit is smaller than the 200×100 drawable, so the drawable is scaled down to the
+        // limit instead of up, and its 2:1 ratio gives a height of 50.
+        view = aspectRatioView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "height|width").build(), 100);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+
         // Here the ancestor with id content is 400 wide and widthRatio is 0.5, and the test
         // expects 200 wide, with the 2:1 ratio giving 100 high.
         view = aspectRatioView(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "height|width")
@@ -95,6 +102,14 @@
      * drawable and measures it with AT_MOST 300 on both axes.
      */
     private AspectRatioImageView aspectRatioView(AttributeSet attrs) {
+        return aspectRatioView(attrs, 300);
+    }
+
+    /**
+     * Hosts the view in a 400×400 FrameLayout carrying android.R.id.content, gives it a 200×100
+     * drawable and measures it with AT_MOST limit on both axes.
+     */
+    private AspectRatioImageView aspectRatioView(AttributeSet attrs, int limit) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setSize(200, 100);
@@ -103,7 +118,7 @@
         ancestor.setId(android.R.id.content);
         ancestor.addView(view);
         activity.setContentView(ancestor, new FrameLayout.LayoutParams(400, 400));
-        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
         return view;
     }
 }
